After a photo is picked on the create page, the editor starts the moment compression finishes, wherever the user is by then. Someone who has moved to another tab is pulled into the editor, and someone who has left the app may never see it open. The create button also accepts taps during compression, so a second pick can open a second editor. The editor should open only when the create page is selected and in the foreground, and otherwise on return to it. Tapping create during compression should show a short "please wait" message, and only the latest pick should open.

The coroutine started from the picker result ends with a bare `startActivity(intent)`. Nothing between the end of compression and that call asks whether the user is still on this page. The class already has `isPageVisible`, which `updatePageVisible` sets, but the launch code does not consult it. The flag therefore has no influence on the one moment where it matters most.

There are two ways to be elsewhere when the photo is ready. The first is another tab: `MainTabHelper` calls `updatePageVisible(false)` on the fragment being left and `updatePageVisible(true)` on the one being entered, so the flag tells me which case applies. The second is that the activity is no longer in front, for example because the user pressed Home. The coroutine runs in `lifecycleScope`, which is cancelled on destroy and not on pause, so it carries on. Recent Android versions restrict activity starts from the background, so in that case the start can be dropped and the picked photo is lost without any message.

The third weakness is the button. The click listener reports the event and goes straight to `checkLoggedIn`, with no regard for a compression that is already running. A user who sees nothing happen will probably tap again and pick again, and then two coroutines each end in their own `startActivity`. With the new behaviour, a tap during compression gets a short toast and stops there. I keep `Report.reportEvent` ahead of that check, so every tap is still counted as it is today.

I split the end of the flow into preparing and opening. When compression finishes, the coroutine stores the finished `Intent` in `pendingEdit` and calls `openEditorIfInFront`. That function starts the editor only if `isPageVisible` and the fragment's own `isResumed` are both true, and it clears `pendingEdit` before starting, so one pick opens one editor. The same function is called from `onResume` and from `updatePageVisible`. Whichever condition becomes true last triggers the start, and I need not know whether the tab helper hides fragments or detaches them.

Holding the `Intent` rather than the path is deliberate. The extra is still built exactly as before under `"edit_path"`, and I put no new condition on its value. Simply skipping the start when the page is not in front would be shorter, but it would throw away a photo the user chose and waited for. Suspending the coroutine until the fragment is resumed would cover the background case but not the tab case, because a fragment on an unselected tab may still be resumed. Since `isPageVisible` is a plain property and not a lifecycle state, an explicit held value that is checked at two events is the simplest fit.

For the running compression I keep the `Job` in `prepareJob` instead of a boolean. A boolean would need resetting on success, failure and cancellation, and one missed path would leave the button answering with the toast for good. `isActive` is false after all three. The job also lets a later pick replace an earlier one. A quick double tap can still open two pickers, because no job exists until something is picked, so the result callback cancels the previous job and clears any held intent before it launches again.

Take a user who picks `/a.jpg` and switches tab while it is being compressed. Under the present lines, `startActivity(intent)` runs while `isPageVisible` is false, and the editor covers the other tab. Under the new lines, `openEditorIfInFront` returns early and `pendingEdit` keeps the intent. When the user comes back, `updatePageVisible(true)` sets the flag and calls the function again, and the editor opens with the compressed copy of `/a.jpg`. If the user stays on the page throughout, both conditions already hold when compression ends, so the editor opens at once, as it does now.

Now take two pickers opened by a double tap, with `/a.jpg` picked in the first and `/b.jpg` in the second before the first compression is done. Today both coroutines finish and two editors start. With the change, the second result cancels the first job, and only the editor for `/b.jpg` opens. If the first compression has already finished with the page in front, its editor has been started by then, and I leave that case alone.

Destruction needs one addition. `lifecycleScope` already cancels unfinished work, but a finished and held intent would survive in the field if the tab helper reused the fragment instance, so `onDestroy` clears `pendingEdit`. A held photo does not survive recreation of the activity, and I accept that, since a compression still running at that point is lost today as well. `updatePageVisible` may also be called before the fragment is attached. That is harmless, because `isResumed` is false then.

A test should pin down that finishing with the flag false starts nothing, that a later `updatePageVisible(true)` starts exactly one editor with the right `"edit_path"`, and that a further `onResume` starts none. It should cover the paused case in the same way, with `onResume` as the trigger. It should also check that a tap during an active job shows the toast and opens no picker, and that a tap after a failed or cancelled job goes through again.

@@ -2,7 +2,8 @@
  * Fragment whose button starts the photo-editing flow, over a PAG animation played from the app's
  * assets. A tap checks login, then storage permission, then opens a photo picker. The first picked
  * image is compressed to an online-configured size limit inside a coroutine. The editor activity
- * is then started with the compressed path.
+ * is then started with the compressed path, but only while this page is selected and resumed. Until
+ * then the start is held back.
  */
 package ai.tc.motu.main
 
@@ -18,14 +19,26 @@
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.mt.base.Report
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AllThingsFragment : BaseFragment<ActivityMainAllThingsFragmentBinding>() {
 
     /**
-     * Starts true and is changed only through updatePageVisible.
+     * Starts true and is changed only through updatePageVisible. The editor is opened only while
+     * this is true.
      */
     var isPageVisible: Boolean = true
+
+    /**
+     * The latest compression. It is active only while a picked photo is still being prepared.
+     */
+    private var prepareJob: Job? = null
+
+    /**
+     * Intent for the editor, held from the end of compression until this page is in front.
+     */
+    private var pendingEdit: Intent? = null
 
     override fun createBinding(): ActivityMainAllThingsFragmentBinding {
         return ActivityMainAllThingsFragmentBinding.inflate(layoutInflater)
@@ -35,6 +48,11 @@
         super.initView()
         binding.startCreate.setOnClickListener {
             Report.reportEvent("everything.enter.click")
+            if (prepareJob?.isActive == true) {
+                // The photo picked last is still being compressed, and its editor will follow.
+                ToastUtils.showToast("图片处理中，请稍候")
+                return@setOnClickListener
+            }
             activity?.let { mainAc ->
                 if (!mainAc.checkLoggedIn()) {
                     // A user who is not logged in stops here, so no permission request or picker
@@ -47,9 +65,13 @@
                         val selectPage = PhotoSelectPage(activity!!)
                         selectPage.setResult { result ->
                             if (result.isNotEmpty()) {
+                                // A quick double tap can open two pickers. The latest pick
+                                // replaces an earlier one that has not reached the editor.
+                                prepareJob?.cancel()
+                                pendingEdit = null
                                 // Compression runs in the fragment's lifecycleScope, so it is
                                 // cancelled if the fragment is destroyed before it finishes.
-                                lifecycleScope.launch {
+                                prepareJob = lifecycleScope.launch {
                                     // Only the first selected path is used; any further picks are
                                     // ignored.
                                     val selectPath = result[0]
@@ -60,7 +82,8 @@
                                     // PhotoEditActivity gets the compressed file's path, not the
                                     // original selection, under the key "edit_path".
                                     intent.putExtra("edit_path", out)
-                                    startActivity(intent)
+                                    pendingEdit = intent
+                                    openEditorIfInFront()
                                 }
                             }
 
@@ -79,13 +102,32 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        openEditorIfInFront()
+    }
+
+    /**
+     * Starts the editor for a prepared photo, once, if this page is selected and resumed.
+     * Otherwise the intent stays held, and onResume or updatePageVisible tries again.
+     */
+    private fun openEditorIfInFront() {
+        if (!isPageVisible || !isResumed) {
+            return
+        }
+        val intent = pendingEdit ?: return
+        pendingEdit = null
+        startActivity(intent)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-
+        pendingEdit = null
     }
 
     fun updatePageVisible(show: Boolean) {
         isPageVisible = show
+        openEditorIfInFront()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
